A follow or fan list source cannot say whether the list has ended. Once the last page arrives, the cursor goes back to 0, and another load without a reset quietly asks for the first page again. Callers should be able to ask whether more pages remain.

Today `loadUsers` stores `relationListRsp.lNextBeginId` in `nextId` and reports `nextId <= 0` as `isFinished`, but only to that one callback. Nothing on the source remembers that the end was reached. So the next `loadUsers` builds a `GetRelationListRequest` from whatever cursor is left. If the last page came back with `lNextBeginId` 0, that cursor is 0, which is also the value that means "first page". The caller gets the list again from the top unless it keeps track of the finished flag itself.

I want the source to carry that state. A `finished` field is set on the successful path from the same `nextId <= 0` test and passed to the callback as `isFinished`, so the two cannot disagree. `reset` clears it next to `nextId = 0`. A public `hasMore()` returns its negation. I could instead make `loadUsers` refuse to send once finished, but then the caller would get no callback at all, or one built around a made-up response, and what callers rightly get today would change. A read-only query adds the ability without changing any current result.

The failure branches stay as they are. A negative data code, a missing body or a transport failure leaves `nextId` untouched, and it also leaves `finished` untouched, so a retry after an error still asks for the same page and `hasMore()` keeps its earlier answer. With `CACHE_NET` the first page may arrive twice, once from cache and once from the network. Each arrival sets `finished` from its own cursor, so the later one decides. A new source starts with `finished` false, so `hasMore()` is true before any load, the same as after `reset`.

For example, a successful response with `lNextBeginId` 0 now reports `isFinished` true, leaves `nextId` at 0, and gives no way to query the state afterwards. With the change, the callback still gets `isFinished` true, and `hasMore()` also returns false until `reset`. A response with `lNextBeginId` 40 reports `isFinished` false, and `hasMore()` stays true. Tests should cover a final page making `hasMore()` false, `reset` making it true again, and a negative data code leaving it unchanged.

@@ -34,6 +34,10 @@
      * so pages after that come from the network only.
      */
     private CachePolicy cachePolicy;
+    /**
+     * Set when a successful response carries a cursor of 0 or below, and cleared by reset.
+     */
+    private boolean finished = false;
 
     public FollowUsersDataSource(ERelationType relationType, long uid) {
         this.relationType = relationType;
@@ -58,6 +62,15 @@
         }
         // Every load type starts again from the first page.
         nextId = 0;
+        finished = false;
+    }
+
+    /**
+     * Whether another page can still be requested. False once a successful response has ended the
+     * list, until reset rewinds to the first page.
+     */
+    public boolean hasMore() {
+        return !finished;
     }
 
     @Override
@@ -78,8 +91,9 @@
                             // from inside the callback already asks for the following page.
                             nextId = relationListRsp.lNextBeginId;
                             // A cursor of 0 or below is read as the end of the list, so isFinished is
-                            // true.
-                            callback2.onResult(response, response.getCode(), code, nextId <= 0, null, UserListHelper.convert(relationListRsp.vItem));
+                            // true and hasMore returns false until the next reset.
+                            finished = nextId <= 0;
+                            callback2.onResult(response, response.getCode(), code, finished, null, UserListHelper.convert(relationListRsp.vItem));
                         } else {
                             // Reached when the data code is negative or the body is missing: items
                             // are null and isFinished is false. errorMsg is set only when a body
